Star ratings can only be read or written one level at a time, and every write replaces the stored value. A screen that shows how many stars a pack or the whole game has earned must repeat the key lookups itself. Replaying a level and doing worse silently erases the better rating. There is also no way to wipe the ratings for a fresh start. Settings should offer per-pack and overall star totals, a count of rated levels in a pack, a write that keeps only the best rating, and a reset of all ratings, all using the existing stored keys.

Today star ratings live in the "RAGE" preferences store under keys like "level3,pack2". Two methods touch them: getLevelStars reads one key with a default of 0, and setLevelStars writes one key and flushes. Both build the key by string concatenation, and the same expression appears twice. Nothing else in the class knows about these keys.

That leaves three gaps. First, any screen that wants the stars earned in a pack, or in the whole game, has to loop over packs and levels itself. It has to rebuild the key format or call getLevelStars once per level, and it has to decide which pack and level numbers are valid. Second, setLevelStars overwrites unconditionally. If a result screen calls it after every finish, a three-star run followed by a one-star replay leaves 1 stored. Third, there is no way to clear the ratings, so a "reset progress" option would have to know the key format too.

The key format is the first thing to pin down, because every new method has to agree with the two that exist. I pull the concatenation into one private helper, levelStarsKey, and route getLevelStars and setLevelStars through it. The string it produces is identical, so stored ratings stay readable and nothing about the saved format changes. After that, reads, writes and removals cannot drift apart.

Next is numbering. The pack and level fields both start at 1, and the existing comment on level says it counts from 1. It also says 11 or more is past the last of the LEVELS_PER_PACK levels. So rated levels run from 1 to 10. Pack numbering is less explicit, but pack also starts at 1, and these fields are probably what gets passed to setLevelStars. I introduce FIRST_PACK and FIRST_LEVEL, both 1, next to packAmount and LEVELS_PER_PACK. The loops then cover packs 1 to packAmount (1 to 5) and levels 1 to LEVELS_PER_PACK (1 to 10). That is FIRST_X up to but excluding FIRST_X plus the count, so the bounds are written once and the offset is explicit. levelsDone is a plain array indexed from 0, so I add a sentence to its comment warning that it does not share the star numbering. Otherwise someone reads levelsDone[pack][level] beside getLevelStars(pack, level) and assumes the same indices.

For keep-the-best behaviour, I could change setLevelStars itself to refuse lower values. That changes what existing callers get: anyone deliberately lowering or correcting a rating today would silently stop working. So setLevelStars stays an unconditional overwrite, and its comment now says so. A separate recordLevelStars reads the current value once. If the new stars are not strictly greater, it returns false without writing. Otherwise it puts the value, flushes and returns true. The return value lets a result screen say "new best" without a second read. Using "not greater" rather than "less" means an equal score does not cause a pointless flush. It also means zero or negative stars can never be recorded over an unset level, whose stored value reads as 0.

For the totals, I fetch the Preferences object once per call and sum in a private sumPackStars(pref, pack). getPackStars wraps it for one pack, and getTotalStars loops it over all packs with the same Preferences. That keeps the totals at one store lookup instead of fifty separate getLevelStars calls. The point is that the summing logic exists once, not speed. getRatedLevelCount runs the same level loop but counts entries greater than 0. This is what an unlock rule such as "finish N levels in the previous pack" would want, and it cannot be recovered from the sum alone.

For the reset, resetLevelStars removes each key in the numbered range with Preferences.remove and flushes once at the end. I choose remove over writing 0 so the store is left as if the levels had never been rated. The default of 0 in getLevelStars then gives the same answer either way, but the store does not fill with zero entries. The reset deliberately leaves alone the keys that save writes (truck, purchase flags, timesOpened, volumes, physics, particles). Those are settings and purchases, not progress, and wiping purchase flags from a progress reset would be wrong.

An example with the current code: pack 1 has ratings 3, 2 and 1 stored for levels 1 to 3, and nothing else is stored. A caller that wants the pack total has to call getLevelStars ten times and add the results. If the player replays level 1 and earns 1 star, setLevelStars(1, 1, 1) leaves "level1,pack1" at 1, and the total drops from 6 to 4.

The same example afterwards: getPackStars(1) returns 3 + 2 + 1 + 0 × 7 = 6. getRatedLevelCount(1) returns 3. getTotalStars() returns 6, because packs 2 to 5 contribute 0. recordLevelStars(1, 1, 1) compares 1 against the stored 3, returns false and leaves 3, so the total stays 6. recordLevelStars(1, 4, 2) finds 0 stored, writes 2, flushes and returns true, so getPackStars(1) becomes 8. After resetLevelStars(), all fifty keys from "level1,pack1" to "level10,pack5" are gone, and every getter returns 0.

There are edge cases in the numbering. A rating written for a pack or level outside 1..packAmount or 1..LEVELS_PER_PACK, such as pack 0 if some caller numbers from 0, is still readable through getLevelStars. The totals ignore it and the reset leaves it in place. I prefer that to guessing at a wider range. The FIRST_PACK comment states the assumed range, so anyone numbering differently will see the mismatch. getPackStars with a pack number outside the range returns 0 when no rating was written for that pack, because every key it reads is then missing. Negative ratings written through setLevelStars would reduce a sum. That is what is stored, and filtering it would hide data, so I leave it.

Beyond the star section, the comments need updating. The class header only mentions per-level get and set. It now says the store also backs per-pack and overall totals, a keep-the-best write and a full reset, all on the same keys. The pack field gains a comment that it counts from 1 like level, since the totals rely on that. The save comment and save itself need no change, because star ratings never went through save. Each star write still flushes on its own, and resetLevelStars flushes once after its removals.

No existing behaviour changes. getLevelStars and setLevelStars produce the same keys and the same results, setLevelStars still overwrites and flushes, and no field initialiser or stored format is touched. Every existing reader and writer of Settings compiles and behaves as before.

A test against an in-memory Preferences backend should pin down several things. The key helper must still yield "level3,pack2" for pack 2, level 3, so old data stays readable. recordLevelStars must return false and keep the stored value for both lower and equal ratings, and must return true and persist a strictly higher one. The sums and rated counts must match the worked example, including 0 for an untouched pack. resetLevelStars must remove all fifty keys while leaving "truck" and the volume keys untouched. A rating stored for pack 0 must survive the reset, which documents the range.

@@ -4,7 +4,9 @@
  * ratings go to that store one level at a time through getLevelStars and setLevelStars, and the
  * setter flushes at once. save writes the chosen truck, the two purchase flags, the open count and
  * the volume, physics and particle options, and load reads those same keys back, so those fields
- * reflect stored values only after load has run.
+ * reflect stored values only after load has run. The same star keys also back per-pack and overall
+ * star totals, a count of rated levels per pack, a write that only keeps a better rating, and a
+ * reset that removes every rating in the numbered range of packs and levels.
  */
 package com.sytera.rage;
 
@@ -28,6 +30,13 @@
     
     public static final int packAmount = 5;
     public static final int LEVELS_PER_PACK = 10;
+    /**
+     * Pack and level numbers used for star ratings count from these values, matching the starting
+     * values of pack and level, so the rated packs run 1..packAmount and the rated levels
+     * 1..LEVELS_PER_PACK.
+     */
+    public static final int FIRST_PACK = 1;
+    public static final int FIRST_LEVEL = 1;
 
     public static int score = 0;
     public static int truckStartedWith = 0;
@@ -42,7 +51,8 @@
 
     /**
      * Sized from the two constants above, 5 packs by 10 levels, so levelsDone[p][l] is valid for p
-     * in 0..4 and l in 0..9 and any index outside that throws.
+     * in 0..4 and l in 0..9 and any index outside that throws. Unlike the star ratings, which use
+     * pack and level numbers counted from FIRST_PACK and FIRST_LEVEL, this array is indexed from 0.
      */
     public static boolean[][] levelsDone = new boolean[packAmount][LEVELS_PER_PACK];
     /**
@@ -187,22 +197,102 @@
     public static boolean purchasedTruck3 = false;
 
     /**
-     * Reads under a key built from both numbers, e.g. pack 2, level 3 gives "level3,pack2"; a
-     * level never written returns 0.
+     * Builds the key a star rating is stored under from both numbers, e.g. pack 2, level 3 gives
+     * "level3,pack2". Every star method goes through it, so reads, writes and removals agree.
+     */
+    private static String levelStarsKey(int pack, int level) {
+        return "level" + level + ",pack" + pack;
+    }
+
+    /**
+     * Reads the rating stored for one level; a level never written returns 0.
      */
     public static int getLevelStars(int pack, int level) {
         Preferences pref = Gdx.app.getPreferences("RAGE");
-        return (pref.getInteger("level" + level + ",pack" + pack, 0));
+        return (pref.getInteger(levelStarsKey(pack, level), 0));
     }
 
     /**
      * Uses the same key scheme as getLevelStars and flushes immediately, so the rating is
-     * persisted even if save is never called.
+     * persisted even if save is never called. It overwrites whatever was stored, even a better
+     * rating; recordLevelStars keeps the best instead.
      */
     public static void setLevelStars(int pack, int level, int stars) {
         Preferences pref = Gdx.app.getPreferences("RAGE");
-        pref.putInteger("level" + level + ",pack" + pack, stars);
+        pref.putInteger(levelStarsKey(pack, level), stars);
         pref.flush();
+    }
+
+    /**
+     * Stores stars only when it beats the rating already stored for the level, flushing at once
+     * when it does. Returns true if the stored rating changed, so a result screen can tell a new
+     * best from a replay that did no better.
+     */
+    public static boolean recordLevelStars(int pack, int level, int stars) {
+        Preferences pref = Gdx.app.getPreferences("RAGE");
+        String key = levelStarsKey(pack, level);
+        if (stars <= pref.getInteger(key, 0)) {
+            return false;
+        }
+        pref.putInteger(key, stars);
+        pref.flush();
+        return true;
+    }
+
+    /**
+     * Sums the stored ratings of levels FIRST_LEVEL to LEVELS_PER_PACK of one pack; levels never
+     * written count as 0.
+     */
+    public static int getPackStars(int pack) {
+        return sumPackStars(Gdx.app.getPreferences("RAGE"), pack);
+    }
+
+    /**
+     * Counts the levels of one pack that have a rating above 0 stored.
+     */
+    public static int getRatedLevelCount(int pack) {
+        Preferences pref = Gdx.app.getPreferences("RAGE");
+        int count = 0;
+        for (int l = FIRST_LEVEL; l < FIRST_LEVEL + LEVELS_PER_PACK; l++) {
+            if (pref.getInteger(levelStarsKey(pack, l), 0) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the stored ratings over packs FIRST_PACK to packAmount.
+     */
+    public static int getTotalStars() {
+        Preferences pref = Gdx.app.getPreferences("RAGE");
+        int total = 0;
+        for (int p = FIRST_PACK; p < FIRST_PACK + packAmount; p++) {
+            total += sumPackStars(pref, p);
+        }
+        return total;
+    }
+
+    /**
+     * Removes every star rating in the numbered range of packs and levels and flushes once, so
+     * afterwards getLevelStars returns 0 for each of them. The keys save writes are not touched.
+     */
+    public static void resetLevelStars() {
+        Preferences pref = Gdx.app.getPreferences("RAGE");
+        for (int p = FIRST_PACK; p < FIRST_PACK + packAmount; p++) {
+            for (int l = FIRST_LEVEL; l < FIRST_LEVEL + LEVELS_PER_PACK; l++) {
+                pref.remove(levelStarsKey(p, l));
+            }
+        }
+        pref.flush();
+    }
+
+    private static int sumPackStars(Preferences pref, int pack) {
+        int total = 0;
+        for (int l = FIRST_LEVEL; l < FIRST_LEVEL + LEVELS_PER_PACK; l++) {
+            total += pref.getInteger(levelStarsKey(pack, l), 0);
+        }
+        return total;
     }
 
     public static boolean shownTruckBuy = false;
@@ -259,6 +349,9 @@
      * LEVELS_PER_PACK levels.
      */
     public static int level = 1;
+    /**
+     * Counts from 1 like level; the star totals and reset cover packs FIRST_PACK to packAmount.
+     */
     public static int pack = 1;
     /**
      * Starts at 7, but load replaces it with the stored value, or 1 when nothing is stored.
